The main menu cursor stops dead at both ends of the list. Pressing UP on the first shown entry or DOWN on the exit entry does nothing, so on a phone keypad reaching the far end means stepping through every entry. The cursor should wrap from one end of the list to the other. The panel should still slide smoothly, and the feed entry should stay hidden when there is no dog.

Today the UP case only moves when selectedItem is above its lower bound, which is 1 without a dog and 0 with one. DOWN only moves while selectedItem is below 5. Outside those bounds both cases still set handled to true and do nothing. The first step into each case works by paired arithmetic: selectedItem changes by one, and scrollOffset changes by one itemSpacing in the opposite direction. Because paint places the panel at itemSpacing * selectedItem plus scrollOffset, the panel first stays where it was drawn. leave() then halves the offset back to zero, and that produces the slide.

A wrap jump has to keep that same relation, just over more than one step. The general rule is that scrollOffset grows by (old index − new index) * itemSpacing when the cursor moves. For one step that gives exactly the plus or minus itemSpacing in the present code. I want to put that rule in one small private helper that sets selectedItem and adjusts scrollOffset together. The ordinary steps and the wraps then all go through it, and the two fields cannot drift apart. The dog-dependent lower bound is now needed in two places: the UP limit and the DOWN wrap target. A second tiny helper returns 1 without a dog and 0 with one, so the rule about the hidden feed entry stays written once. Adding special cases with hand-computed offsets inside the switch would be shorter, but it would duplicate the multiplier and the dog check.

Take a spacing of 30, no dog, selectedItem 1 and scrollOffset 0. Pressing UP does nothing today. With the change, selectedItem becomes 5 and scrollOffset becomes (1 − 5) * 30 = −120. paint then computes yPos = 30 * 5 − 30 − 120 = 0, which is the same spot the panel already occupied. Successive leave() calls take the offset from −120 to −60, −30, −15, −8, −4, −2, −1 and 0, so the panel glides down to the exit entry. With a dog and selectedItem 5, pressing DOWN now goes to 0, and the offset grows by 5 * 30 = 150, so the panel slides back up to the feed entry.

For edge cases, the dog can disappear while the cursor sits on entry 0. In that state UP is below the bound, so it wraps to 5, and DOWN goes to 1. Both are valid visible entries, and neither ever reaches the hidden index. FIRE handling, enter(), paint() and leave() need no changes. The comment in the UP case describes the old bounded behaviour and must be rewritten to describe the wrap.

A test should check that UP from the first shown entry lands on 5 and DOWN from 5 lands on 1 or 0 depending on Game.dog. After every key press, itemSpacing * selectedItem + scrollOffset should be unchanged, so the panel never jumps before it slides.

@@ -79,11 +79,13 @@
                 switch (gameAction) {
                 // Move cursor up
                 case Canvas.UP:
-                    // UP's lower bound is 1 without a dog and 0 with one. Each step up adds one
-                    // spacing to the offset, and each step down to at most entry 5 subtracts one.
-                    if (selectedItem > (Game.dog == null ? 1 : 0)) {
-                        selectedItem--;
-                        scrollOffset += itemSpacing;
+                    // The first shown entry is 1 without a dog and 0 with one. UP from it wraps
+                    // to entry 5, and DOWN from entry 5 wraps back to it; every move keeps the
+                    // panel in place and lets leave() slide it to the new entry.
+                    if (selectedItem > firstItem()) {
+                        moveCursor(selectedItem - 1);
+                    } else {
+                        moveCursor(5);
                     }
                     handled = true;
                     break;
@@ -91,8 +93,9 @@
                 // Move cursor down
                 case Canvas.DOWN:
                     if (selectedItem < 5) {
-                        selectedItem++;
-                        scrollOffset -= itemSpacing;
+                        moveCursor(selectedItem + 1);
+                    } else {
+                        moveCursor(firstItem());
                     }
                     handled = true;
                     break;
@@ -147,6 +150,22 @@
         return handled;
     }
 
+    /**
+     * The lowest selectable entry: 1 while there is no dog, since entry 0 is hidden, else 0.
+     */
+    private int firstItem() {
+        return Game.dog == null ? 1 : 0;
+    }
+
+    /**
+     * Moves the cursor to target and shifts scrollOffset by one spacing per entry moved, so the
+     * panel is first drawn where it was and then slides to the new entry as leave() runs.
+     */
+    private void moveCursor(int target) {
+        scrollOffset += (selectedItem - target) * itemSpacing;
+        selectedItem = target;
+    }
+
     @Override
     public String toString() {
         return "view Menu";
